The speedometer session clock can only be started or released. Once started it keeps counting until it is released, so there is no way to stop it for a break without either letting the break count as driving time or throwing away everything measured so far. Anything derived from the session time, such as an average speed, is then wrong after a stop. I want the session to be pausable and resumable, with the time run before a pause kept. Asking for the elapsed time should show only the time actually run, and whether the session is paused should be easy to tell.

The session clock in AppManager is a single field, startTime, which holds an elapsed-realtime millisecond stamp while a session is running and 0 while it is released. startDate() stamps the current time and releaseDate() writes 0. elapsedTimeHours() returns 0 when startTime is 0 and otherwise divides the gap between now and startTime by 3600000f. With this model, time can only come from one unbroken stretch that ends at the moment of the query.

That is the cause of the gap. A session that should leave out a stop has nowhere to keep the time it ran before the stop. The caller can keep the clock running, so the stop counts as part of the session. It can also call releaseDate() and later startDate(), but that sets the total back to zero. Because the speedometer screen reads this class, I think it probably uses elapsedTimeHours() to turn distance into an average. Both workarounds therefore give a wrong number there.

Here is an example with elapsed-realtime values. The session starts at 1,000,000 ms, a break begins at 2,800,000 ms (30 minutes in), driving resumes at 10,000,000 ms, and the query comes at 11,800,000 ms. If the clock keeps running, the result is (11,800,000 − 1,000,000) / 3600000 = 3.0 hours. If the caller releases and restarts, the result is only the last 30 minutes, 0.5 hours. The answer that is wanted is 1.0 hour.

The fix is to keep two more pieces of state. accumulatedTime holds the milliseconds of earlier stretches, and a paused flag tells a paused session apart from a released one. The flag is needed because startTime is 0 in both cases. A paused session has to be resumable, and a released one must not be. I keep startTime with its current meaning, the start of the stretch that is running now, and 0 whenever nothing is running. Because of that, the zero checks that already exist in the class still make sense. I update its comment to say it is also 0 while paused.

Another option is to store a pause timestamp and move startTime forward by the length of the pause on resume. That avoids the extra accumulator. But it leaves startTime non-zero during a pause, so elapsedTimeHours() would need to know about the pause anyway. It also makes "0 means released" false. An accumulator plus a flag is easier to reason about and keeps each field with one meaning.

Pausing adds the running stretch to accumulatedTime, sets startTime to 0 and sets paused. If startTime is already 0, pausing does nothing, and that covers both a released session and one that is already paused, so a second pause cannot add time twice. Resuming does nothing unless paused. When paused, it stamps a new startTime and clears the flag. startDate() and releaseDate() now also clear accumulatedTime and paused. That keeps their current meaning: starting always begins a fresh session, even from a paused state, and releasing always leaves nothing behind. A small getter reports whether the session is paused, so the screen can show the right control. The new methods use the existing Date suffix to match startDate() and releaseDate().

elapsedTimeHours() becomes accumulatedTime plus the running stretch when startTime is non-zero, divided by 3600000f. For a released session both parts are zero, so it still returns 0 as before. For a session that was never paused, accumulatedTime is 0, and the result is exactly the old now-minus-start value. Existing callers that only start and release therefore see no difference. In the example above, pausing at 2,800,000 stores 1,800,000 ms. Resuming at 10,000,000 restarts the stretch, and the query at 11,800,000 adds another 1,800,000 ms, giving 3,600,000 / 3600000 = 1.0 hour. While paused, the value stays at 0.5 no matter when it is read.

Some edge cases. Like startTime today, the pause state lives only in the instance that load() creates, so a new process starts released. I am not persisting it, because save() is documented for user settings, not session state, and elapsed-realtime stamps do not survive a reboot. The sentinel still assumes elapsedRealtime() is never exactly 0 when a stretch starts. That assumption is already there and holds in practice, since the clock counts from boot.

A test should check several cases with a controllable clock, such as Robolectric's system clock in the tests that already call AppManager.load. It should confirm that start, pause, wait and resume count only the running stretches. It should confirm that elapsedTimeHours() is unchanged while paused, and that a second pause adds nothing. It should confirm that resume after release does nothing and still reports 0. Finally, it should confirm that startDate() during a pause begins again from zero with the paused state cleared.

@@ -28,9 +28,18 @@
 
     private final Context context;
     /**
-     * Start of the speedometer session in elapsed-realtime milliseconds, 0 while released.
+     * Start of the running stretch of the speedometer session in elapsed-realtime milliseconds,
+     * 0 while released or paused.
      */
     private long startTime;
+    /**
+     * Milliseconds the session ran before its last pause, 0 once started anew or released.
+     */
+    private long accumulatedTime;
+    /**
+     * Whether the session is paused and can be resumed.
+     */
+    private boolean paused;
 
     public static AppManager getInstance() {
         return instance;
@@ -64,15 +73,46 @@
 
     public void startDate() {
         startTime = SystemClock.elapsedRealtime();
+        accumulatedTime = 0;
+        paused = false;
     }
 
     public void releaseDate() {
         startTime = 0;
+        accumulatedTime = 0;
+        paused = false;
+    }
+
+    /**
+     * Stops the session clock without losing the time run so far. Does nothing while released or
+     * already paused.
+     */
+    public void pauseDate() {
+        if (startTime == 0)
+            return;
+        accumulatedTime += SystemClock.elapsedRealtime() - startTime;
+        startTime = 0;
+        paused = true;
+    }
+
+    /**
+     * Lets a paused session run on from the time it had. Does nothing unless paused.
+     */
+    public void resumeDate() {
+        if (!paused)
+            return;
+        startTime = SystemClock.elapsedRealtime();
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public float elapsedTimeHours() {
-        if (startTime == 0)
-            return 0;
-        return (SystemClock.elapsedRealtime() - startTime) / 3600000f;
+        long elapsed = accumulatedTime;
+        if (startTime != 0)
+            elapsed += SystemClock.elapsedRealtime() - startTime;
+        return elapsed / 3600000f;
     }
 }
